When the purchase button has no tip offer yet, for example while prices are still loading or when the store returns nothing, it shows the fixed text 0.00 with no currency. That reads as "this costs nothing", which is misleading next to a buy button, and no screen can show anything else. Callers should be able to choose the text shown when no offer is present. Existing call sites must keep showing 0.00 exactly as today. The border variant and the display of real prices must not change.

The lambda has two jobs, chosen by `kind`. Kind 0 builds an animated border modifier around a `CornerShape`. Every other kind draws the inside of an outlined purchase button from a `TipOffer` that may be null. In that second branch the label is built in one expression. A present offer gives `KeyUtil.formatPrice(Float.valueOf(priceData.priceMicros / 1E06F), priceData.currency)`. A null offer gives the hard-coded string "0.00". The comment above that line says so in plain words: "A null offer shows the literal 0.00 with no currency."

That fallback is the weak spot. A null offer most likely means the price is unknown, not that it is zero. Showing 0.00 on a buy control suggests the purchase is free, and because the text sits inside the lambda, no caller can say "Unavailable" or leave the label empty instead. The only values a caller controls today are `kind`, `captured` and `active`. None of them affects the text of a missing price.

The simplest option that fits the class is one more captured value: a fallback label stored next to the other three final fields, with a four-argument constructor to set it. The existing three-argument constructor keeps its signature and delegates with the current text. Every call that compiles today still compiles, and a missing offer still shows "0.00". I keep that text in a public constant so both constructors and any caller that wants to pass the default explicitly share one literal.

I considered a few alternatives. One is to change the default to something like an empty string, but that silently changes every existing button, and the task asks that current call sites stay as they are. Another is to overload `captured` so it may hold either a `TipOffer` or a `String`. That would blur a field whose meaning already depends on `kind` and would need `instanceof` checks in the draw branch. A third is to return the fallback through the `active` path, showing the progress indicator whenever the offer is null. That mixes two states, and `active` already means "work in progress". A separate field keeps each input doing one thing.

A null fallback passed to the new constructor needs a decision, because `TextKt.text` would receive null as its text. Since the field exists only to replace the hard-coded default, I map null back to `DEFAULT_FALLBACK_LABEL` in the constructor. Then the draw branch can read the field without checking it again. An empty string is a deliberate choice and is kept as given, so a caller can hide the label entirely.

Kind 0 never reads the new field. The border branch uses only `captured` as a shape and `active` as the animation switch. So the border code stays as it is, and the field's doc comment says the label matters only for the button content. The class header comment describes what each captured value means, so it gains a sentence about the fallback label and where it is used.

Only one line of the draw branch changes: the ternary that picks the label. The formatting of a present offer, the `fillWidth` modifier, the text color, the `buttonLabel` style and the literal arguments to `TextKt.text` all stay the same. The progress indicator path under `active` is untouched, so the fallback shows only when the button is not active and the offer is null. The comment above the ternary currently says a null offer shows the literal 0.00. I rewrite it so it says a null offer shows the fallback label, which is 0.00 unless the caller chose another.

Two examples make this concrete. Take `new ArtButtonLambda(1, null, false)`. Today the text is "0.00". With the new lines the three-argument constructor passes `DEFAULT_FALLBACK_LABEL`, which is "0.00", so the text is still "0.00". Now take `new ArtButtonLambda(1, null, false, "Unavailable")`. That call cannot be written today. With the new lines the label reads "Unavailable". Next, an offer with `priceMicros` of 1990000 and the same four-argument constructor. The non-null side of the ternary runs, the value is 1.99 in the offer's currency, and the fallback plays no part.

A test should pin down four cases. First, the three-argument constructor stores "0.00" as `fallbackLabel`. Second, passing null to the four-argument constructor also gives "0.00". Third, an empty string is kept as empty. Fourth, in a composition test with a null offer and `active` false, the label equals the supplied fallback, while a non-null offer still shows the formatted price. A kind 0 instance built with either constructor should return the same composed border modifier.

No other part of the program has to change. The new constructor is additive, the old one keeps its signature, and the existing public fields keep their names and order of assignment. Screens that want a clearer empty state can move to the four-argument constructor one at a time.

@@ -2,8 +2,10 @@
  * Holds two composable lambdas chosen by kind. Kind 0 wraps a modifier in a composed animated
  * border, and any other kind draws the content of an outlined purchase button. The captured object
  * is a corner shape for kind 0 and a possibly null tip offer otherwise. The active flag either
- * switches the border animation on or swaps the price label for a progress indicator. Each branch
- * opens a replace group on the composer and closes it before returning.
+ * switches the border animation on or swaps the price label for a progress indicator. When the
+ * button has no tip offer, a fallback label is shown in place of the price; it defaults to 0.00
+ * and is ignored by kind 0. Each branch opens a replace group on the composer and closes it
+ * before returning.
  */
 package app.ui;
 
@@ -37,17 +39,33 @@
 
 public final class ArtButtonLambda implements ContentFunction {
     /**
+     * Label shown in place of the price when no tip offer is captured and the caller did not
+     * choose another one.
+     */
+    public static final String DEFAULT_FALLBACK_LABEL = "0.00";
+
+    /**
      * Selects the branch in invoke: 0 builds the border modifier, and any other value draws the
      * button content.
      */
     public final int kind;
     public final Object captured;
     public final boolean active;
+    /**
+     * Text drawn instead of the price when the captured tip offer is null. Only the button
+     * content uses it; the border branch ignores it. Never null.
+     */
+    public final String fallbackLabel;
 
     public ArtButtonLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_FALLBACK_LABEL);
+    }
+
+    public ArtButtonLambda(int i, Object obj, boolean z, String fallback) {
         this.kind = i;
         this.active = z;
         this.captured = obj;
+        this.fallbackLabel = fallback != null ? fallback : DEFAULT_FALLBACK_LABEL;
     }
 
     @Override
@@ -97,8 +115,9 @@
                         Modifier fillWidth = SizeKt.d(companion, 1.0f);
                         // The price is stored in micros, so it is divided by a million before
                         // formatting. For example, 1990000 micros become 1.99 in the offer's
-                        // currency. A null offer shows the literal 0.00 with no currency.
-                        String v = priceData != null ? KeyUtil.formatPrice(Float.valueOf(priceData.priceMicros / 1E06F), priceData.currency) : "0.00";
+                        // currency. A null offer shows the fallback label with no currency, which
+                        // is the literal 0.00 unless the caller supplied another label.
+                        String v = priceData != null ? KeyUtil.formatPrice(Float.valueOf(priceData.priceMicros / 1E06F), priceData.currency) : this.fallbackLabel;
                         TextStyle textStyle = ((CustomTypography) composer.consume(AppTypography.shapes)).buttonLabel;
                         // The label gets the width-filling modifier, the palette text color and
                         // the button label style. The other arguments are passed as the literal
